On the pet lab screen, picking the second breeding parent cannot be undone. Tapping the highlighted tile again just selects the same bird again, so a player who changes their mind must pick some other bird. The highlight also belongs to whichever view was tapped, not to the bird. When the list is scrolled or refreshed, a recycled tile can keep the highlight while it shows a different bird, and the chosen bird's tile can lose it. A second tap on the chosen tile should withdraw the choice unless the choice is locked. The highlight should always mark the bird actually chosen.

Today onClick always moves in one direction. It resets the previously highlighted tile to background 2130837811, calls clearSelection unless secondLocked is set, and then treats the tapped tile as the new second parent. It gives that tile background 2130837828, stores its bird in secondParrot, and either marks the screen ready or runs updateSelection(false). Nothing checks whether the tapped tile is already the chosen one. A repeat tap repaints the same highlight and leaves the choice in place. The only way to change your mind is to pick a different bird.

The highlight has a second weakness. getView reuses convert views and rebinds them with setBird. It restores alpha, clickability and the listener, but it never touches the tile background. The highlight is therefore stuck to a View object. Once that view scrolls off and is reused for another bird, the wrong bird looks chosen and the real one looks plain. The refresh runnable calls notifyDataSetChanged on this adapter, which rebinds every visible tile, so this is not a rare path. Both problems come from the same gap: the tile's look is not tied to screen.secondParrot.

I want getView to derive the background from the bird it binds. If the item is the same object as screen.secondParrot, the tile gets the selected background and becomes screen.secondItemView again. Otherwise it gets the plain background. I compare with == rather than equals. The list holds the very Parrot objects that getBird hands back, and selection stores that same reference. Identity is exactly what "this tile shows the chosen bird" means, and it does not depend on how Parrot defines equality.

Both branches are followed by setPadding(0, 0, 0, 0). I copy that from onClick, which notes that a new background may bring padding of its own. This does mean tiles that were never tapped now also get zero padding and the 2130837811 background. onClick already uses that background as the reset state, so it is probably the ordinary tile background. Whether the inflated layout itself sets padding still has to be checked, but every tile that has ever been tapped already ends up with zero padding.

In the else branch I do not clear screen.secondItemView, even when it is the view being rebound. If it were nulled while secondParrot is still set, the next click would skip the existing reset-and-clearSelection path, and that changes switching behaviour. Leaving the stale reference is harmless. The next switch resets a tile that is already plain, and then runs clearSelection as it does today.

For the toggle, onClick gets an early branch that applies only when all three conditions hold. The tapped view must be screen.secondItemView, its bird must be screen.secondParrot, and secondLocked must be false. The bird check matters because of the stale reference just described. A recycled view that now shows another bird must still act as a fresh pick, not a withdrawal. The lock check follows the existing code, which already treats secondLocked as "do not clear". While it is set, a repeat tap keeps today's behaviour and simply reselects.

Withdrawing lives in a small private helper, so onClick keeps its current shape. The helper undoes what a selection did:
- it puts back the plain background and zero padding, then calls clearSelection just as a switch does;
- it nulls secondItemView and secondParrot and sets readyToBreed to false;
- it hides layout 2131493062, the panel a completed pair reveals, and clears the bitmap in slot image 2131493060.

I use View.GONE for the panel because the class comment describes it as hidden before it is shown. Whether the layout starts as GONE or INVISIBLE should still be confirmed. Finally the helper runs updateSelection(false), the same call the adapter makes when the pair is not complete.

The ready path raises slotView's background alpha to 255, and I do not lower it directly. The adapter never sets the lower value anywhere, so I cannot name one. updateSelection(false) is probably the screen's own way of drawing the not-ready state. Leaning on it is safer than inventing a number, but it should be verified when testing.

I also pull the two background ids into named constants, TILE_BACKGROUND and SELECTED_TILE_BACKGROUND. getView, onClick and the helper then all refer to one definition of "plain" and "chosen" instead of repeating raw numbers in three places. The values are unchanged, so the existing reset and highlight in onClick draw exactly what they draw now. The class comment gains a sentence about the repeat tap and the rebinding, since it currently describes a click as always selecting.

Two examples. Say bird A is chosen, firstParrot is set, and secondLocked is false. Today a second tap on A's tile repaints 2130837828, keeps secondParrot at A, keeps readyToBreed true and leaves the panel visible. Afterwards the same tap makes the tile plain, nulls secondParrot, sets readyToBreed to false, hides the panel, empties the slot image and runs updateSelection(false). In the second example, A's tile scrolls away and its view is rebound to bird B. Today B shows background 2130837828. Afterwards B shows 2130837811, and when A's row is bound again, whichever view receives it shows 2130837828 and becomes secondItemView.

A test should cover several cases:
- selecting then tapping the same tile leaves secondParrot null and readyToBreed false;
- with secondLocked true, a repeat tap keeps the selection;
- tapping a stale secondItemView that now shows another bird selects that bird rather than withdrawing;
- after notifyDataSetChanged, only the tile bound to secondParrot carries the selected background.

Callers are unaffected. PetLabScreen still builds the adapter with the same four arguments and calls refresh, and the runnable still reaches notifyDataSetChanged through screen.secondaryPetLabAdapter.

@@ -3,7 +3,10 @@
  * drawing each tile's image with loadBitmap. Birds that cannot breed are dimmed and unclickable. A
  * click highlights the tapped tile with its own background, stores its bird as screen.secondParrot
  * and shows its bitmap in the second slot image. With a first parent already chosen, the screen is
- * marked ready and a hidden layout is shown; otherwise updateSelection(false) runs.
+ * marked ready and a hidden layout is shown; otherwise updateSelection(false) runs. Tapping the
+ * highlighted tile again withdraws the second parent unless screen.secondLocked is true. Tiles
+ * take their highlight from whether their bird is screen.secondParrot each time they are bound,
+ * so recycled tiles never carry another bird's highlight.
  */
 package garteto.gifts;
 
@@ -25,6 +28,10 @@
 import garteto.util.FontLoader;
 
 public class SecondaryPetLabAdapter extends ArrayAdapter implements View.OnClickListener {
+    // Tile backgrounds for a bird that is not chosen and for the chosen second parent.
+    private static final int TILE_BACKGROUND = 2130837811;
+    private static final int SELECTED_TILE_BACKGROUND = 2130837828;
+
     private Context context;
     private ArrayList items;
     private Runnable refreshTask;
@@ -49,6 +56,15 @@
             rv = (PetLabItem) ((Activity) this.context).getLayoutInflater().inflate(2130903119, null);
         }
         ((PetLabItem) rv).setBird(item);
+        // A recycled tile may still wear the highlight of the bird it showed before, so the
+        // background follows whether the bird it shows now is the chosen second parent.
+        if (item != null && item == this.screen.secondParrot) {
+            rv.setBackgroundResource(SELECTED_TILE_BACKGROUND);
+            this.screen.secondItemView = (PetLabItem) rv;
+        } else {
+            rv.setBackgroundResource(TILE_BACKGROUND);
+        }
+        rv.setPadding(0, 0, 0, 0);
         // Recycled tiles may come from a bird that could not breed, so full alpha, clickability
         // and this listener are restored before canBreed is checked.
         rv.findViewById(2131492890).getBackground().setAlpha(255);
@@ -70,10 +86,17 @@
     public void onClick(View _v) {
         if (_v instanceof PetLabItem) {
             PetLabItem _item = (PetLabItem) _v;
+            // A second tap on the tile of the chosen bird withdraws it, unless the choice is
+            // locked; the bird check keeps a recycled tile showing another bird selectable.
+            if (_item == this.screen.secondItemView && _item.getBird() == this.screen.secondParrot
+                    && !this.screen.secondLocked) {
+                clearSecondParent(_item);
+                return;
+            }
             // Only the previous second tile is reset; clearSelection is skipped while secondLocked
             // is true, and secondParrot is assigned after it either way.
             if (this.screen.secondItemView != null) {
-                this.screen.secondItemView.setBackgroundResource(2130837811);
+                this.screen.secondItemView.setBackgroundResource(TILE_BACKGROUND);
                 this.screen.secondItemView.setPadding(0, 0, 0, 0);
                 if (!this.screen.secondLocked) {
                     this.screen.clearSelection();
@@ -82,7 +105,7 @@
             this.screen.secondItemView = _item;
             // setPadding follows setBackgroundResource because the new background may bring
             // padding of its own.
-            _item.setBackgroundResource(2130837828);
+            _item.setBackgroundResource(SELECTED_TILE_BACKGROUND);
             _item.setPadding(0, 0, 0, 0);
             this.screen.secondParrot = ((PetLabItem) _v).getBird();
             if (this.screen.firstParrot != null) {
@@ -95,4 +118,18 @@
             ((ImageView) this.screen.findViewById(2131493060)).setImageBitmap(_item.getBitmap());
         }
     }
+
+    // Undoes a second parent selection: the tile loses its highlight, the pair is no longer
+    // ready, the breed layout is hidden again and the second slot image is emptied.
+    private void clearSecondParent(PetLabItem _item) {
+        _item.setBackgroundResource(TILE_BACKGROUND);
+        _item.setPadding(0, 0, 0, 0);
+        this.screen.clearSelection();
+        this.screen.secondItemView = null;
+        this.screen.secondParrot = null;
+        this.screen.readyToBreed = false;
+        ((LinearLayout) this.screen.findViewById(2131493062)).setVisibility(View.GONE);
+        ((ImageView) this.screen.findViewById(2131493060)).setImageBitmap(null);
+        this.screen.updateSelection(false);
+    }
 }
